When the confirm-location screen receives an update that it cannot pass on, the update disappears without a trace. This happens to search view messages, text data and position changes when the host or its search view is missing, and to the toast text when the fragment is detached. Someone looking into a missing message has nothing in logcat to start from. Please make each of these cases leave a warning that says which kind of update was lost and why. The warnings must not contain the user's position or any text content, and updates that can be delivered must behave exactly as they do now.

Three branches of `onChanged` hand their value to the host through a chain of safe calls. Types 1 and 8 go through `fragment.hostRef?.get()?.getSearchView()`, and type 3 calls `onTextDataReceived` on the result of `fragment.hostRef?.get()`. If any link in such a chain is null, the expression evaluates to null, the branch ends, and nothing records that the value was lost. Type 2 has the same gap in another form: when `fragment.isAdded` is false, both the keyboard call and the toast are skipped, and there is no `else`.

Skipping the work is right in all four cases, because there is nobody to receive the value. The missing part is the evidence. The type 2 observer receives "Could not save this location" when a save fails, so a detached fragment loses exactly the text that tells the user about the failure. On the host side, `hostRef` is probably a weak reference, so `get()` can start returning null without any code having cleared it. That is hard to guess from the symptom alone.

For types 1 and 8 I take the search view into a local and branch on null, and for type 3 I do the same with the host. A non-null receiver gets the same call with the same argument as today. I prefer this to keeping the chain and adding `?: logUndelivered(...)` after it. With the elvis form, a receiver method that itself returned null would be reported as a lost update, even though the call had been made. The explicit check depends only on the receiver.

The reason matters as much as the fact, so `missingHostReason` separates three states: `hostRef` is null, `hostRef` is set but `get()` returns null, and the host exists but gives no search view. The first points at wiring, the second at lifetime, and the third at the host's own view setup. It runs only after a receiver has turned out to be null, so the delivery path does no extra lookups. For type 3 the third state should not come up, because that branch only needs the host.

The content of the message needs care. Type 8 carries a `ZLatLng`, which is the position the user is looking at, and the text in types 1, 2 and 3 may describe an address. I therefore log only whether the value was null, together with the numeric `type` and a short fixed description. The null state is worth having because types 1 and 8 accept null and pass it on, and a lost null probably matters less than a lost value. The tag is a shortened form of the class name, since the full name has 27 characters and older Android versions limit log tags to 23.

Take a non-null `ZLatLng` that arrives at the type 8 observer after the host has been collected. Under the present lines `get()` returns null, `onLatLngChanged` is never called, and logcat stays empty. With the new lines the call is still not made, but a warning reads "Type 8: non-null position not delivered, the host is gone". Similarly, "Could not save this location" arriving at type 2 on a detached fragment gives silence today, and will give "Type 2: non-null toast text not delivered, the fragment is not added". With the fragment attached, the same string still hides the keyboard and shows the toast, and nothing is logged.

Some edges stay as they are. A null for type 2 still returns at the top of the branch, so it is not reported as lost, because there was no toast to show. In type 3 the cast to the non-null `TextData` still comes before the host lookup, so a null there fails as it does now, whether or not a host is present. I use `Log.w` because the screen carries on normally, yet the user may have missed something.

A test should pin down each host state for type 1 or type 8, checking the reason text and that a present search view receives its value with no warning. It should also cover type 2 with `isAdded` false, and assert that the coordinates never appear in a type 8 warning. Plain JVM tests need `android.util.Log` shadowed or stubbed, so whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zomato.library.locations.address.v2.views
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -36,7 +37,12 @@
             }
             1 -> {
                 val messageData = any as MessageData?
-                fragment.hostRef?.get()?.getSearchView()?.showMessage(messageData)
+                val searchView = fragment.hostRef?.get()?.getSearchView()
+                if (searchView == null) {
+                    logUndelivered("search view message", messageData, missingHostReason())
+                } else {
+                    searchView.showMessage(messageData)
+                }
             }
             2 -> {
                 val it = any as String? ?: return
@@ -46,11 +52,18 @@
                 if (fragment.isAdded) {
                     KeyboardHelper.hideKeyboard(fragment.activity)
                     Toast.makeText(fragment.context, it, Toast.LENGTH_SHORT).show()
+                } else {
+                    logUndelivered("toast text", it, "the fragment is not added")
                 }
             }
             3 -> {
                 val textData = any as TextData
-                fragment.hostRef?.get()?.onTextDataReceived(textData)
+                val host = fragment.hostRef?.get()
+                if (host == null) {
+                    logUndelivered("text data", textData, missingHostReason())
+                } else {
+                    host.onTextDataReceived(textData)
+                }
             }
             4 -> {
                 val locationFromLatLng = any as LocationFromLatLngResponse?
@@ -70,7 +83,12 @@
             }
             8 -> {
                 val latLng = any as ZLatLng?
-                fragment.hostRef?.get()?.getSearchView()?.onLatLngChanged(latLng)
+                val searchView = fragment.hostRef?.get()?.getSearchView()
+                if (searchView == null) {
+                    logUndelivered("position", latLng, missingHostReason())
+                } else {
+                    searchView.onLatLngChanged(latLng)
+                }
             }
             else -> {
                 // A null ButtonData hides the confirm button and gives paddingView the 16
@@ -90,4 +108,24 @@
             }
         }
     }
+
+    /** Says which link to the host is missing, for a value that could not be handed over. */
+    private fun missingHostReason(): String = when {
+        fragment.hostRef == null -> "hostRef is not set"
+        fragment.hostRef?.get() == null -> "the host is gone"
+        else -> "the host has no search view"
+    }
+
+    /**
+     * Warns that an update was not delivered. The message states only whether [value] was null,
+     * because the value itself can hold the user's position or address text.
+     */
+    private fun logUndelivered(what: String, value: Any?, reason: String) {
+        val state = if (value == null) "null" else "non-null"
+        Log.w(TAG, "Type $type: $state $what not delivered, $reason")
+    }
+
+    private companion object {
+        const val TAG = "ConfirmLocationObs"
+    }
 }
